Anyone filling a log message one entry at a time has to do the collection work themselves. The strings, objects and mdc values can only be read or replaced whole, so the caller must check for a missing list or map, create one, and know whether the one already there may be modified. Let callers append a single string, append a single object, or put a single mdc entry directly on the message. This should work when nothing has been set yet, and must leave copies of the message and collections supplied by callers untouched. Existing getters and setters keep behaving as they do.

The three collection values on this message are all or nothing. setStrings, setObjects and setMdc each store the reference they are given, and getObjects and getMdc hand back the field as it is. That suits DirectInvocationHandlerLogMessage, which moves whole field values in and out, but it is awkward for code that collects a message piece by piece. Such code has to keep its own list beside the message, or fetch the current one and work out whether it can be used.

Fetching has two traps. When the objects field is null, getObjects returns null, so getObjects().add("x") throws a NullPointerException. When the field holds a list from Arrays.asList or Collections.unmodifiableList, the same call throws UnsupportedOperationException. The message cannot tell the caller which case applies, because the field is just a raw List.

There is a third trap, and the copy constructor's comment already states it: the strings, objects and mdc references are shared between a message and its copy. If I copy a message and then add to the list I get from one of them, the other changes too. A helper that simply called add on the existing field would make that mistake easier to commit, so a lazily created list with an in-place add is not good enough, even though it is the shortest solution.

I therefore want addString, addObject and putMdc to build a new collection from the current contents, add the one entry, and store the result in the field. Take strings holding ["a"] on a message and on its copy. Calling getStrings().add("b") on the copy today, with an ordinary ArrayList, leaves both showing ["a", "b"]. With addString("b") on the copy, the copy holds ["a", "b"] and the first message still holds ["a"]. Starting from null, addString("a") gives ["a"]. The price is copying the list on every call, which is quadratic over a long run of additions; for someone with thousands of entries, building a list and passing it to setStrings remains the better route, and that still works as before.

Changing the copy constructor to duplicate its collections would be the other way to stop the sharing. I leave that alone: it would alter what existing callers get from a copy, and it would not help with read-only or missing lists anyway. The constructor's comment does need adjusting, though, because it says any change made through one message reaches the other, and that is no longer so for the new methods.

For the types, addString takes a String, since that is what the field is named for, and addObject takes Object. The mdc map is raw and declares neither key nor value type, so putMdc accepts Object for both and does not invent a restriction. Whether a particular value can be sent is probably decided by the serialization side, exactly as it is for values placed in a map given to setMdc. For the map I choose LinkedHashMap, because copying an ordered map into a plain HashMap could shuffle its entries; {user=1} followed by putMdc("node", 2) iterates as user, then node, and putting an existing key replaces its value in place.

Some consequences are worth stating in the method comments. A list obtained earlier from the getter does not see later additions, because the field then points at a new one. Null is accepted as an element, key or value, since both ArrayList and LinkedHashMap allow it. The concrete class held by the field also becomes ArrayList or LinkedHashMap after an addition; the handler casts only to java.util.List and java.util.Map, so that should be harmless, though it is worth checking that nothing further down depends on a particular implementation.

Tests should pin down each method starting from null, starting from an unmodifiable collection, and on a copied message where the other side must stay unchanged. One more should check that a list passed to setStrings keeps its own size after addString, and another that putMdc overwrites an existing key without moving it.

@@ -10,6 +10,8 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +51,9 @@
 
     /**
      * Copy constructor: boxed numbers are immutable, so assigning them is enough; the strings,
-     * objects and mdc references are shared, so changing a list or map through one message changes
-     * it for the copy as well.
+     * objects and mdc references are shared, so changing a list or map in place changes it for both
+     * messages. addString, addObject and putMdc store a new list or map in the message they are
+     * called on, so the other message keeps its contents.
      */
     public LogMessage(LogMessage object) {
         super(object);
@@ -121,6 +124,18 @@
         this.strings = strings;
     }
 
+    /**
+     * Appends one string, starting a list when none is set. The current list is copied, not
+     * modified, so it may be read-only or shared with another message; a list read earlier through
+     * getStrings does not see the addition.
+     */
+    @SuppressWarnings("unchecked")
+    public void addString(String value) {
+        List extended = strings != null ? new ArrayList(strings) : new ArrayList();
+        extended.add(value);
+        this.strings = extended;
+    }
+
     public List getObjects() {
         return objects;
     }
@@ -129,12 +144,34 @@
         this.objects = objects;
     }
 
+    /**
+     * Appends one object, starting a list when none is set. As with addString, the current list is
+     * copied and left unmodified.
+     */
+    @SuppressWarnings("unchecked")
+    public void addObject(Object value) {
+        List extended = objects != null ? new ArrayList(objects) : new ArrayList();
+        extended.add(value);
+        this.objects = extended;
+    }
+
     public Map getMdc() {
         return mdc;
     }
 
     public void setMdc(Map mdc) {
         this.mdc = mdc;
+    }
+
+    /**
+     * Puts one mdc entry, replacing the value of an existing key and starting a map when none is
+     * set. The current map is copied in its iteration order and left unmodified.
+     */
+    @SuppressWarnings("unchecked")
+    public void putMdc(Object key, Object value) {
+        Map extended = mdc != null ? new LinkedHashMap(mdc) : new LinkedHashMap();
+        extended.put(key, value);
+        this.mdc = extended;
     }
 
     @Override
